When the map screen is recreated, for example after a rotation or after the system has reclaimed the process in the background, the map always jumps back to the hotel at the default zoom. Any panning or zooming the user did is lost, which is annoying when they were checking the streets around the hotel. After recreation the map should open on the same area, zoom, tilt and rotation that the user left. The marker must stay on the hotel, and opening the screen fresh must look exactly as it does now.

The screen already takes part in saved state, but only on behalf of the map widget. onCreate passes savedInstanceState to mapView.onCreate, and onSaveInstanceState passes outState to mapView.onSaveInstanceState. Right after mapView.onCreate, however, initMap runs without any knowledge of savedInstanceState. It builds a CameraPosition from the injected lat and lng with 16F, 30F and 30F, and hands the resulting update to aMap.moveCamera.

That unconditional moveCamera is the cause of the problem. Whatever camera the MapView may have brought back from the bundle, the next step replaces it with the hotel camera. So the forwarding of saved state cannot preserve the user's view, however well the library handles its own part. The activity has to decide which camera to apply, and for that initMap needs to see the saved state.

Take a hotel at 39.90, 116.40. The user pans to 39.92, 116.46, zooms out to 12, and then the activity is recreated. Under the present lines initMap computes a camera at 39.90, 116.40 with zoom 16, and the user is back where they started. Under the new lines the saved centre 39.92, 116.46 and zoom 12 are read from the bundle, and moveCamera receives those values, together with the tilt and bearing that the map reported when the state was saved.

The first opening must not change. There savedInstanceState is null, so restoreCamera returns null, and the elvis operator falls through to CameraPosition(latlng, 16F, 30F, 30F), which is built from the same arguments as today. For the same hotel that is still 39.90, 116.40 at zoom 16. The same fallback covers a saved bundle that exists but holds no camera, for instance one written by an older version of the app before an update.

The smallest alternative would be to skip moveCamera whenever savedInstanceState is not null and trust the MapView to restore itself. I prefer not to, because it makes the result depend on what the library happens to put into the bundle. If it saved nothing useful, the map would open on its own default area, far from the hotel, which is worse than the present behaviour. Saving the camera explicitly gives a defined result in both cases.

Another option is to store the library's CameraPosition object in the bundle directly. I store five plain numbers instead: latitude, longitude, zoom, tilt and bearing. Doubles for the coordinates and floats for the rest match the types the map classes use, so nothing is rounded on the way. The saved state then also does not depend on how a library class writes itself to a parcel.

The five numbers go into a nested Bundle under a single key. This has two advantages. The presence of that one entry tells restoreCamera whether there is a camera at all, so there is no need to interpret a missing latitude, which getDouble would report as 0.0, a legitimate coordinate. It also keeps short names such as lat and zoom out of the outer bundle, which the MapView and the base class also receive. The outer key carries a prefix of its own for the same reason.

Saving belongs in onSaveInstanceState, next to the existing call on mapView. Reading aMap.cameraPosition at that moment gives the latest state, so no camera listener and no extra field have to track every gesture. The aMap property is assigned at the start of initMap, which onCreate calls, so it is set by the time the system asks for state, just as mapView is. If the map reports no position or no target, saveCamera stores nothing, and the next start falls back to the hotel.

The marker has to stay independent of the camera. latlng is still built from the injected lat and lng, and it is used for the fallback camera as well as for the marker options. Only the camera passed to moveCamera may differ from it. If the user had moved so far that the hotel was off screen, it stays off screen after recreation, which is what keeping their view means. The call to aMap.clear stays as it is, since it concerns overlays and not the camera.

A user who never touches the map sees no difference. The saved centre is then the hotel itself, so after a rotation the map is still centred on it. If the map normalises the tilt or bearing it was given, the saved values are the normalised ones, and applying them again should reproduce the view the user was looking at.

Callers are not affected. The lat, lng and hotel fields keep their names, types and annotations, so the generated injection code that casts to ShowMapActivity still finds them, and a test that starts the activity with an intent still gets the hotel camera. initMap is private, so giving it a parameter touches only onCreate. The file header says that the map is centred on the injected point, which is no longer the whole truth after recreation, so it needs a sentence about that case.

A test should pin down three things. A start without saved state should centre on the injected point at zoom 16. A recreation after moving the camera to a different centre and zoom should bring that camera back, with the marker still at the injected coordinates. A recreation from a bundle without the camera entry should fall back to the hotel. The second case probably needs a device or an emulator, because the camera comes from the real map view.

@@ -1,8 +1,10 @@
 /*
  * Shows one location on an AMap 2D map, titled with a hotel name. The route extras lat, lng and
  * hotel are injected into the fields at the start of onCreate. The map view is then created and
- * centered on that point with a marker. The activity forwards its lifecycle and saved state to the
- * MapView, which the map needs in order to draw and release correctly.
+ * centered on that point with a marker. When the activity is recreated, the map opens on the camera
+ * the user left instead, while the marker stays on the injected point. The activity forwards its
+ * lifecycle and saved state to the MapView, which the map needs in order to draw and release
+ * correctly.
  */
 package com.ly.tmc.home.ui
 
@@ -28,6 +30,16 @@
 
 @Route(path = "/home/map_activity")
 class ShowMapActivity : BaseToolbarActivity() {
+    private companion object {
+        // Key of the nested bundle that holds the camera; the other keys are used inside it.
+        const val STATE_CAMERA = "show_map_camera"
+        const val CAMERA_LAT = "lat"
+        const val CAMERA_LNG = "lng"
+        const val CAMERA_ZOOM = "zoom"
+        const val CAMERA_TILT = "tilt"
+        const val CAMERA_BEARING = "bearing"
+    }
+
     /**
      * Stays 0.0 when the route supplies no lat extra.
      */
@@ -56,7 +68,7 @@
 
         mapView = findViewById(R.id.map_amap_fragment)
         mapView.onCreate(savedInstanceState)
-        initMap()
+        initMap(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -77,6 +89,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        saveCamera(outState)
     }
 
     override fun initToolbarBinding(): LayoutToolbarBaseBinding {
@@ -85,14 +98,15 @@
         return binding.toolbarBinding
     }
 
-    private fun initMap() {
+    private fun initMap(savedInstanceState: Bundle?) {
         aMap = mapView.map
         val language = DateFormats.getMapLanguage(Utils.getApp())
         aMap.setMapLanguage(language)
             val latlng = LatLng(lat,lng)
-            // Zoom level 16, tilted 30 degrees and rotated 30 degrees, centered on the injected
-            // point.
-            val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(latlng, 16F, 30F, 30F))
+            // The camera the user left, if there is one. Otherwise zoom level 16, tilted 30 degrees
+            // and rotated 30 degrees, centered on the injected point.
+            val camera = restoreCamera(savedInstanceState) ?: CameraPosition(latlng, 16F, 30F, 30F)
+            val cameraUpdate = CameraUpdateFactory.newCameraPosition(camera)
             // Clears earlier markers and overlays so only this point is shown.
             aMap.clear()
             aMap.moveCamera(cameraUpdate)
@@ -101,4 +115,32 @@
             marker?.setIcon(BitmapDescriptorFactory.defaultMarker())
             marker = aMap.addMarker(markerOptions)
     }
+
+    /**
+     * Stores the current camera in outState. Stores nothing when the map reports no position.
+     */
+    private fun saveCamera(outState: Bundle) {
+        val camera = aMap.cameraPosition ?: return
+        val target = camera.target ?: return
+        val saved = Bundle()
+        saved.putDouble(CAMERA_LAT, target.latitude)
+        saved.putDouble(CAMERA_LNG, target.longitude)
+        saved.putFloat(CAMERA_ZOOM, camera.zoom)
+        saved.putFloat(CAMERA_TILT, camera.tilt)
+        saved.putFloat(CAMERA_BEARING, camera.bearing)
+        outState.putBundle(STATE_CAMERA, saved)
+    }
+
+    /**
+     * Returns the camera stored by saveCamera, or null on a first start or when none was stored.
+     */
+    private fun restoreCamera(savedInstanceState: Bundle?): CameraPosition? {
+        val saved = savedInstanceState?.getBundle(STATE_CAMERA) ?: return null
+        val target = LatLng(saved.getDouble(CAMERA_LAT), saved.getDouble(CAMERA_LNG))
+        return CameraPosition(
+                target,
+                saved.getFloat(CAMERA_ZOOM),
+                saved.getFloat(CAMERA_TILT),
+                saved.getFloat(CAMERA_BEARING))
+    }
 }
